The hub test class covers each list's main path, but it leaves several states the screens clearly handle untested. An application that is already cancelled is never opened. The second application still being processed is never cancelled. On the notifications screen, the removal overlay is never dismissed without removing anything, and the linked notice is never removed. The feedback form's limit is checked only at exactly one character over, and a single character, the low end of "one to 500", is never sent. These cases should be covered and checked against the server-side Store.

The class signs in against a freshly reset Store before every test, so each case sees the same seeded lists. The application list is seeded in a fixed order: row 0 "已评价", row 1 "处理中" (application 13), row 2 "已取消", row 3 "处理中", row 4 "待评价" and row 5 "成功". Only row 1 and row 4 are ever opened. Row 1 goes through cancelling and then deletion, and row 4 leads to the evaluation. Row 2 already starts in the state that row 1 only reaches after its first tap, and nothing checks that a detail opened directly in that state offers deletion straight away.

The first application test shows the rules this relies on. After cancelling, the detail reads "已取消" and its button reads "删除记录", and the server holds status "3". A deletion finishes the screen with RESULT_OK, the toast "删除报名成功！" and server status "6". So a row that already reads "已取消" should probably carry status "3" on the server and open on the delete action. I want a test that reads the id out of the parcelled Application, checks "3" before the tap and "6" after it, and hands the result back to the list with receiveResult. With row 2 gone, the processing application that was row 3 moves up into row 2 and "待评价" moves into row 3. The test then starts a new list screen, as the evaluation test does, to show that the server no longer returns the deleted row either. I check statuses only and not the adapter count of the fresh list. The followed-schools test shows these lists page and fill up with a footer, so a fresh count would depend on page size rather than on the deletion.

The second processing application, row 3, is the other case. Cancelling has only been tried on application 13. A new test cancels row 3 and checks the server status "3". It also checks that the detail stays open, with isFinishing false, because only deletion finishes it. The earlier test implies this when it waits for isFinishing after the second tap, but nothing asserts it. A fresh list must then show row 3 as "已取消" while row 1 still reads "处理中". That proves the cancel reached only the intended application. The assertFalse on "13" guards against the test passing by accident if the seed order ever put application 13 in row 3.

Opening a row now takes two steps, clickRow followed by delivered(next(apps)), and the new tests repeat them. I add a small private helper that clicks the row and returns the parcelled copy of the Intent, and the first test uses it for row 1 as well. I keep it typed to MyApplicationsActivity and make it static. It calls only clickRow, next and delivered, and those are used the same way in the file today. The evaluation test keeps its plain next(apps) on purpose. It never reads a Parcelable back, so parcelling adds nothing there.

The notifications test removes row 2 and empties the list, but it never dismisses the overlay without removing anything. The followed-schools test does: a click on R.id.dialog_remove_item itself hides the overlay and keeps all 13 follows. The notifications screen uses the same overlay id and the same remove_item_btn, so the same behaviour is expected there. The new test long-presses row 1, taps beside the button, and checks that the overlay is GONE, that the server still holds 13 notices and that "节日祝福" is still in row 1. The count of 13 follows from the existing test, where removing one notice leaves 12.

The same test then removes row 1, the notice that carries the link. Seeded row 2 is "新课上线" and the notice after it is "账号安全", so after the removal row 1 must read "新课上线" and row 2 "账号安全", and the Store must hold 12. This catches a removal that uses the wrong position, for example one off by the header row. Row 1 now holds a notice without a link, so its url_indicator must be GONE, and tapping it must start nothing. That shows the link mark and the click follow the row's current item and not a stale one.

The empty-all path also needs a sharper check. The existing comment says only the confirmation clears the server list, but the test never checks the server between opening the dialog and confirming. I add an assertion that the Store still holds 12 notices while the dialog is visible. That pins down that R.id.empty_btn does not delete anything by itself.

The coupon test checks that usable row 0 hides out_time, but the row it later opens, row 1, is never checked. One more assertion makes sure the grey "expired" mark is not set on usable row 1 either, not only on the first.

The feedback test name promises "one to 500 characters", but the lower end is never exercised. The test refuses an empty form, refuses 501 characters, and accepts exactly 500. The refusal toast counts the extra characters, "请少于500字！（多1字" for 501, but only that single value is checked. A message built from a constant would pass just as well. The new test sets 502, 510 and 600 characters and expects "多2字", "多10字" and "多100字". Each value is the length minus 500. For 502 the current check would only see the form refused, and the new check sees the toast name exactly two characters.

After those refusals the Store must still hold no feedback and the screen must not be finishing. Then a single character, repeat(1), together with the contact line, must be sent. It must produce "提交成功，感谢您的反馈！" and exactly one stored feedback. I keep the contact line because the existing passing case sets it, and I do not want this test to depend on whether the contact is optional. The existing test also gets one more check: right after the empty-form toast, the Store still holds 0 feedbacks. So far that was asserted only after the 501 case.

I considered folding the new feedback values into the existing test. Its flow ends with a successful submit and a finished screen, so a second submit would need a new screen anyway. A separate test keeps each case readable and lets the @Before reset give it a clean feedback count.

I also looked at other gaps, such as the detail actions for the "已评价" and "成功" rows, cancelling the empty-all dialog, and clearing an already empty cache. The file gives no evidence of what those screens show or which controls they use, so tests for them would rest on guesses about texts and ids. I leave them out and stay with behaviour the existing cases already establish.

None of this changes a helper that other tests use. delivered, tab and repeat keep their behaviour. The repeat comment still holds: each '意' is one char, so repeat(1) is one character and repeat(600) is 600. Every new Store count and list text follows from what the existing tests already show for the same seed. Only new tests and extra checks are added, and no existing check is dropped or loosened.

@@ -71,9 +71,8 @@
             assertEquals(shown[i], text(list, i, R.id.apply_item_status));
         }
 
-        clickRow(list, 1);
         // A parcelled copy, so the Application read back also proves that it survives parcelling.
-        Intent open = delivered(next(apps));
+        Intent open = opened(apps, list, 1);
         Application application = open.getParcelableExtra("application");
         assertEquals("13", application.getId());
         ApplicationDetailActivity detail = start(ApplicationDetailActivity.class, open);
@@ -109,6 +108,73 @@
         // into row 1.
         assertEquals(rows - 1, list.getAdapter().getCount());
         assertEquals("已取消", text(list, 1, R.id.apply_item_status));
+    }
+
+    @Test
+    public void cancelledApplicationOffersOnlyDeletionAndLeavesTheList() {
+        MyApplicationsActivity apps = start(MyApplicationsActivity.class);
+        ListView list = (ListView) apps.findViewById(R.id.campaign_list);
+        waitForRows(list, 5);
+        int rows = list.getAdapter().getCount();
+        // Row 2 is seeded as cancelled, so its detail skips the cancel step and offers deletion
+        // straight away; the server holds it with the same status a cancel leaves behind.
+        Intent open = opened(apps, list, 2);
+        String id = ((Application) open.getParcelableExtra("application")).getId();
+        assertEquals("3", Store.get().applicationStatus(id));
+        ApplicationDetailActivity detail = start(ApplicationDetailActivity.class, open);
+        assertEquals("已取消", text(detail, R.id.status_text));
+        assertEquals("删除记录", text(detail, R.id.action_btn));
+
+        // A single tap deletes the record: status 6 on the server, and the screen finishes with
+        // RESULT_OK.
+        click(detail, R.id.action_btn);
+        waitFor(detail::isFinishing);
+        assertEquals("删除报名成功！", toast());
+        assertEquals("6", Store.get().applicationStatus(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(apps).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Only the deleted row goes: the processing application that followed it moves up into
+        // row 2, and the one waiting for a review into row 3.
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        assertEquals("处理中", text(list, 2, R.id.apply_item_status));
+        assertEquals("待评价", text(list, 3, R.id.apply_item_status));
+
+        // A new list screen loads again from the server, which no longer returns the deleted row.
+        MyApplicationsActivity again = start(MyApplicationsActivity.class);
+        ListView fresh = (ListView) again.findViewById(R.id.campaign_list);
+        waitForRows(fresh, 5);
+        assertEquals("处理中", text(fresh, 2, R.id.apply_item_status));
+        assertEquals("待评价", text(fresh, 3, R.id.apply_item_status));
+    }
+
+    @Test
+    public void secondProcessingApplicationIsCancelledOnItsOwn() {
+        MyApplicationsActivity apps = start(MyApplicationsActivity.class);
+        ListView list = (ListView) apps.findViewById(R.id.campaign_list);
+        waitForRows(list, 5);
+        // Row 3 is the other application still being processed, not application 13 in row 1.
+        Intent open = opened(apps, list, 3);
+        String id = ((Application) open.getParcelableExtra("application")).getId();
+        assertFalse("13".equals(id));
+        ApplicationDetailActivity detail = start(ApplicationDetailActivity.class, open);
+        assertEquals("处理中", text(detail, R.id.status_text));
+        assertEquals("取消报名", text(detail, R.id.action_btn));
+
+        // Cancelling records status 3 for this application and leaves the detail open on its
+        // delete action; only a deletion finishes the screen.
+        click(detail, R.id.action_btn);
+        waitFor(() -> "取消报名成功！".equals(toast()));
+        assertEquals("3", Store.get().applicationStatus(id));
+        assertFalse(detail.isFinishing());
+        assertEquals("已取消", text(detail, R.id.status_text));
+        assertEquals("删除记录", text(detail, R.id.action_btn));
+
+        // A new list screen shows row 3 cancelled, while application 13 in row 1 is untouched.
+        MyApplicationsActivity again = start(MyApplicationsActivity.class);
+        ListView fresh = (ListView) again.findViewById(R.id.campaign_list);
+        waitForRows(fresh, 5);
+        assertEquals("已取消", text(fresh, 3, R.id.apply_item_status));
+        assertEquals("处理中", text(fresh, 1, R.id.apply_item_status));
     }
 
     @Test
@@ -230,9 +296,40 @@
         // Emptying asks through a dialog first; only the confirmation clears the server list.
         click(notices, R.id.empty_btn);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.dialog).getVisibility());
+        // Until the confirmation, the server still holds the 12 notices left after the removal.
+        assertEquals(12, Store.get().notices(MOBILE));
         click(notices, R.id.confirm_btn);
         // With no notices left the adapter still holds two rows.
         waitFor(() -> Store.get().notices(MOBILE) == 0 && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void removalOverlayClosesBesideItsButtonAndTheLinkedNoticeCanBeRemoved() {
+        MyNotificationsActivity notices = start(MyNotificationsActivity.class);
+        ListView list = (ListView) notices.findViewById(R.id.notification_list);
+        waitForRows(list, 3);
+
+        // A tap on the overlay outside its button only hides it, and the server keeps all 13
+        // notices; the linked notice stays in row 1.
+        longPress(list, 1);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.dialog_remove_item).getVisibility());
+        click(notices, R.id.dialog_remove_item);
+        assertEquals(View.GONE, notices.findViewById(R.id.dialog_remove_item).getVisibility());
+        assertEquals(13, Store.get().notices(MOBILE));
+        assertEquals("节日祝福", text(list, 1, R.id.title));
+
+        // Removing the linked notice in row 1 deletes it on the server, and the two notices after
+        // it move up by one row.
+        longPress(list, 1);
+        click(notices, R.id.remove_item_btn);
+        waitFor(() -> "新课上线".equals(text(list, 1, R.id.title)));
+        assertEquals("账号安全", text(list, 2, R.id.title));
+        assertEquals(12, Store.get().notices(MOBILE));
+
+        // Row 1 now holds a notice without a link: no link mark, and a tap opens nothing.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.url_indicator).getVisibility());
+        clickRow(list, 1);
+        assertNull(next(notices));
     }
 
     // ---- my followed schools ----
@@ -305,6 +402,7 @@
         assertEquals("英语课程立减500元", text(usable, 0, R.id.coupon_context));
         assertEquals("日语试听免费券", text(usable, 1, R.id.coupon_context));
         assertEquals(View.GONE, row(usable, 0).findViewById(R.id.out_time).getVisibility());
+        assertEquals(View.GONE, row(usable, 1).findViewById(R.id.out_time).getVisibility());
         // Both dates are formatted in the default time zone, as the row formats them: the start
         // with its year, the end as month and day only.
         assertEquals("使用期限：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1420070400000L))  // seeded times
@@ -377,6 +475,7 @@
         // With no text the form is refused before anything is sent.
         click(feedback, R.id.ok_btn);
         assertEquals("请输入反馈！", toast());
+        assertEquals(0, Store.get().feedbacks());
         content.setText(repeat(501));
         click(feedback, R.id.ok_btn);
         // 501 characters are refused, and the toast names the one extra character; the server
@@ -387,6 +486,33 @@
         // Exactly 500 characters pass, so the limit includes 500; together with the contact line
         // the form is sent and the screen finishes.
         content.setText(repeat(500));
+        ((TextView) feedback.findViewById(R.id.evaluat_et2)).setText("me@example.com");
+        click(feedback, R.id.ok_btn);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈！", toast());
+        assertEquals(1, Store.get().feedbacks());
+    }
+
+    @Test
+    public void feedbackOverTheLimitCountsTheExtraCharactersAndASingleCharacterIsEnough() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.idea_btn);
+        IdeaTicklingActivity feedback = start(IdeaTicklingActivity.class, next(settings));
+        TextView content = (TextView) feedback.findViewById(R.id.evaluat_et);
+        // The toast counts every character past 500, not only the first one.
+        int[] lengths = {502, 510, 600};
+        String[] extra = {"2", "10", "100"};
+        for (int i = 0; i < lengths.length; i++) {
+            content.setText(repeat(lengths[i]));
+            click(feedback, R.id.ok_btn);
+            assertEquals("请少于500字！（多" + extra[i] + "字", toast());
+        }
+        // None of the refused forms reached the server, and the screen stays open.
+        assertEquals(0, Store.get().feedbacks());
+        assertFalse(feedback.isFinishing());
+
+        // One character is the lower end of the range and is sent like any other feedback.
+        content.setText(repeat(1));
         ((TextView) feedback.findViewById(R.id.evaluat_et2)).setText("me@example.com");
         click(feedback, R.id.ok_btn);
         waitFor(feedback::isFinishing);
@@ -411,6 +537,12 @@
         return copy;
     }
 
+    /** Taps an application row and returns the parcelled copy of the Intent it starts. */
+    private static Intent opened(MyApplicationsActivity apps, ListView list, int position) {
+        clickRow(list, position);
+        return delivered(next(apps));
+    }
+
     private static Fragment tab(MyCouponsActivity activity, int position) {
         // The tag under which a FragmentPagerAdapter adds each page: the pager's view id followed
         // by the position.
